The wall helpers in the test host fail in confusing ways when something goes wrong. If showing the score wall starts no activity, or starts a different one, the helper still builds a wall and the test only fails 20 seconds later with "timed out". Asking for a row that does not exist, or one laid out without a button, ends in a bare cast or index error. Each of these should fail at once with a message that names the cause.

The host is shared by several test classes. After `showScoreWall()`, `openWall` passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(ShowWallActivity.class, ...)`. Robolectric returns null when nothing was started, and `buildActivity` probably falls back to a default intent in that case. The test then gets a `ShowWallActivity` that never received the SDK's intent, and `until(() -> wall.adapter.getCount() > 0)` spins for 20 s before failing with "timed out". That message says nothing about the real cause. The same happens if the SDK started some other activity first: its intent would be used to build the wall.

`rowButton` has a similar gap. It asks the adapter for any position, casts the view to `ViewGroup`, and casts `getChildAt(2)` to `Button`. A position past `getCount()` gives whatever the adapter does with a bad index, probably an `IndexOutOfBoundsException` from its backing list. A row with fewer than three children makes `getChildAt(2)` return null, so the caller gets a null `Button` and an NPE later, far from the cause. A row whose third child is not a button ends in a `ClassCastException`.

I want both helpers to check their preconditions and call `fail` with a readable message, the same way `until` already reports its timeout. For `openWall` I keep the intent in a local. If it is null, has no component, or names a class other than `ShowWallActivity`, the helper fails with the intent in the message. I considered checking only for null. But a stray started activity is just as misleading, and comparing `getComponent().getClassName()` with `ShowWallActivity.class.getName()` costs one more condition. For `rowButton` I check the position against `adapter.getCount()` before building the view. Then I check that the view is a `ViewGroup` with more than two children and that child 2 is a `Button`. Because `fail` returns normally as far as the compiler knows, the existing return and build lines stay as they are and are reached only on the good path.

Valid uses behave exactly as before. When `showScoreWall()` does start the wall, the same intent goes to `buildActivity` and the same wall comes back. `rowButton(wall, 0)` on a loaded wall still returns the same button. Two examples show the difference. First, if `showScoreWall()` starts nothing, the helper today builds a bare wall and times out after 20 s. With the new lines it fails immediately with "showScoreWall started no wall: null". Second, `rowButton(wall, 5)` on a wall with 3 rows now fails with "no row 5 on the wall, it has 3" instead of an adapter exception. A negative position is caught by the same range check.

The new code needs `Intent` and `View` imported from the platform, next to the existing `Context` and `ViewGroup` imports. The `rowButton` comment should also describe what it now enforces. A test could pin this down by calling `rowButton` with `getCount()` as the position and expecting an `AssertionError` that carries the count.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -66,14 +68,30 @@
 		YjfSDK.getInstance(context, null).initInstance("1024", "key", "2048", "test");
 		until(() -> !IdentityUtil.getSid(context).isEmpty());
 		ScoreWallSDK.getInstance(context, notifier).showScoreWall();
-		ShowWallActivity wall = Robolectric.buildActivity(ShowWallActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null || started.getComponent() == null
+				|| !ShowWallActivity.class.getName().equals(started.getComponent().getClassName())) {
+			fail("showScoreWall started no wall: " + started);
+		}
+		ShowWallActivity wall = Robolectric.buildActivity(ShowWallActivity.class, started).setup().get();
 		until(() -> wall.adapter.getCount() > 0);
 		return wall;
 	}
 
+	/** The button of the row at position; fails if the wall has no such row or the row has no button. */
 	public static Button rowButton(ShowWallActivity wall, int position) {
-		ViewGroup row = (ViewGroup) wall.adapter.getView(position, null, wall.wallLayout.listView);
+		int count = wall.adapter.getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " on the wall, it has " + count);
+		}
+		View view = wall.adapter.getView(position, null, wall.wallLayout.listView);
+		if (!(view instanceof ViewGroup)) {
+			fail("row " + position + " is not a layout: " + view);
+		}
+		ViewGroup row = (ViewGroup) view;
+		if (row.getChildCount() <= 2 || !(row.getChildAt(2) instanceof Button)) {
+			fail("row " + position + " has no button at child 2");
+		}
 		return (Button) row.getChildAt(2);
 	}
 
